When a push waits for its media, the readiness check answers only yes or no. A "no" looks the same whether the caller gave no time, the task went stale, a message is hidden, the download settings never settled, a voice message's size could not be learned, or the file was simply not cached in time. Callers therefore cannot react differently to these cases.

We want callers in the module to be able to learn which of these reasons applied. The existing yes/no check must keep its signature and its answers, so current callers are unaffected.

Today `ready` folds every way of failing into a single `false`. A `budgetMs` of zero or less returns `false`, a failed `current()` or `allowed(messages)` returns `false`, the one-second wait for policy and network returns `false`, and running past the whole budget also becomes `false` through the trailing elvis operator. The information exists at each of those points, but it is thrown away there.

The difference matters because the cases call for different reactions. A stale task should be dropped, and a hidden message should not be shown at all. A photo that is still downloading may well be worth another attempt later. A caller that receives only a Boolean has to treat all three alike, or repeat the checks itself after the fact, when the state may already have moved on.

I add a second entry point, `readiness`, which returns an enum, and turn `ready` into a thin wrapper that compares the result with `PushMediaReadiness128.Ready`. `PushReadyCoordinator128` calls `media.ready(models, epoch, ::current, mediaLimit)`, so the parameter order, the default of `8_000L` and the Boolean result all have to stay. Changing the return type of `ready` itself would break that call for no gain. A callback parameter for the reason would also be possible, but a return value is simpler and cannot be forgotten or invoked twice.

Some reasons are known at the point of return, but a timeout is different. When `withTimeoutOrNull(budgetMs)` gives up, its block is cancelled and yields null, so nothing inside can return a reason. I therefore keep a local variable, `waiting`, outside the block and update it as the work moves forward. It starts as `SettingsPending`, because reading the policy and waiting for the downloads to match it come first.

Inside the merged `first` predicate, `waiting` becomes `CachePending` only after `policy()` has returned and the network has been read. On the first pass, a slow `policy()` is thus still reported as `SettingsPending`. On later passes, the reason from the previous pass stays in place while the policy is being read again, which is the most accurate thing known at that moment.

Voice attachments without a size need one more step. Just before `measureVoice` is called, `waiting` becomes `VoiceSizePending`, and once a size arrives it goes back to `CachePending`. Setting it before the call matters, because the budget can run out while the measurement itself is suspended. If the measurement returns null, the predicate still returns `false` and waits for the next change, with `VoiceSizePending` left as the reason.

Stale and hidden need care, because the coordinator's `current` function combines the journal check with `media.allowed(models)`. For that caller a hidden message makes `current()` false, so a plain mapping from `!current()` to `Stale` would never report a hidden message. The local function `halted` therefore asks `allowed(messages)` and picks `Hidden` or `Stale`. I keep the order of the opening condition, so `current()` is still evaluated before the filter.

The other exits share a local function `conclude`, which returns the given result while `current()` holds and otherwise defers to `halted`. The two places that now end with `current()` pass `Ready` to it, so they succeed under exactly the same condition as before. The timeout exits pass `waiting`. This adds one `current()` call after a timeout, which is useful: a task can go stale without any of the merged flows emitting, and then `Stale` is a better answer than `CachePending`. None of this can turn a failure into a success, because `waiting` never holds `Ready`.

Take a call with `budgetMs` of 0. The present code returns `false` before it calls `current()`. With the new code, `readiness` returns `NoBudget` at the same point, also before `current()`, and `ready` compares that with `Ready` and still gives `false`.

Now take one message with an "audio" attachment whose size is null, a policy that would fetch voices, a known network that matches the settings, and a `measureVoice` that always returns null. With the default budget of 8,000 ms and a task that stays current, the present code waits out the budget and returns `false`. The new code waits just as long and returns `VoiceSizePending`. If the measurement instead returns 2,048 but the cache never contains the file, the result is `CachePending`. In both cases `ready` remains `false`.

Two comments become inaccurate once the function no longer returns a Boolean: the one about the budget and the one about leaving the wait when the epoch is stale. I reword both so that they describe the reasons. The enum constants also carry short descriptions, since `SettingsPending` covers both a policy that has not caught up and a network that is still unknown, and the name alone does not say that.

Tests should pin one case for each reason, and check for each that `ready` is true only for `Ready`. The most valuable ones are a hidden message whose `current` lambda also turns false, which must give `Hidden`, a budget that expires while `measureVoice` is suspended, and a budget below 1,000 ms with an unknown network while an auto-download mode is enabled, which must give `SettingsPending` through the outer timeout. A case with no audio or image attachments should still give `Ready` without waiting. Whether the coordinator should act on the reasons is a separate decision, so I leave its behaviour alone.

@@ -27,6 +27,30 @@
 import ru.garsario.garsario.feature.chats.ui.media.cache.trustedMediaUrl090
 import ru.garsario.garsario.feature.safety.data.ReportTargetType
 import ru.garsario.garsario.feature.safety.data.ReportedContent
+
+/** Tells how [PushReadyMedia128.readiness] ended; only [Ready] counts as success. */
+internal enum class PushMediaReadiness128 {
+    /** Everything the policy would fetch is cached, or there was nothing to wait for. */
+    Ready,
+
+    /** The caller left no time to wait, so nothing was checked. */
+    NoBudget,
+
+    /** The caller's task was no longer current. */
+    Stale,
+
+    /** At least one message was rejected by the message filter. */
+    Hidden,
+
+    /** The downloads had not caught up with the settings, or the network was unknown. */
+    SettingsPending,
+
+    /** The size of a voice attachment was still unknown. */
+    VoiceSizePending,
+
+    /** An attachment that the policy would fetch was not confirmed in the cache yet. */
+    CachePending
+}
 
 /**
  * Reports whether the audio and image attachments that the auto-download policy would fetch are
@@ -78,18 +102,36 @@
         epoch: Long,
         current: () -> Boolean,
         budgetMs: Long = 8_000L
-    ): Boolean {
-        // A budget of zero or less returns false at once, and running past the budget also yields
-        // false.
-        if (budgetMs <= 0L) return false
+    ): Boolean =
+        readiness(messages, epoch, current, budgetMs) == PushMediaReadiness128.Ready
+
+    // Does the same wait as ready(), but says why the media is not ready.
+    internal suspend fun readiness(
+        messages: List<ChatMessage>,
+        epoch: Long,
+        current: () -> Boolean,
+        budgetMs: Long = 8_000L
+    ): PushMediaReadiness128 {
+        // A budget of zero or less ends at once; running past the budget yields the step that was
+        // still being waited for.
+        if (budgetMs <= 0L) return PushMediaReadiness128.NoBudget
+        var waiting = PushMediaReadiness128.SettingsPending
+
+        // The caller's current() may include the message filter, so the filter is asked first.
+        fun halted(): PushMediaReadiness128 =
+            if (allowed(messages)) PushMediaReadiness128.Stale else PushMediaReadiness128.Hidden
+
+        fun conclude(result: PushMediaReadiness128): PushMediaReadiness128 =
+            if (current()) result else halted()
+
         return withTimeoutOrNull(budgetMs) {
-            if (!current() || !allowed(messages)) return@withTimeoutOrNull false
+            if (!current() || !allowed(messages)) return@withTimeoutOrNull halted()
             val supported = messages.any { message ->
                 message.attachments.any { it.kind in setOf("audio", "image") }
             }
             // With no audio or image attachments there is nothing to wait for, so only currency
             // decides.
-            if (!supported) return@withTimeoutOrNull current()
+            if (!supported) return@withTimeoutOrNull conclude(PushMediaReadiness128.Ready)
             val settings = policy()
             // Waits up to 1 s for the downloads' policy to match this snapshot and for the network
             // to be known, unless every auto-download mode is off.
@@ -100,7 +142,7 @@
                     it.first == settings &&
                         (it.second != null || !settings.wifi.enabled && !settings.mobile.enabled && !settings.roaming.enabled)
                 }
-            } ?: return@withTimeoutOrNull false
+            } ?: return@withTimeoutOrNull conclude(waiting)
             val measuredVoices = LinkedHashMap<String, Long>()
             // Re-check whenever download state, cache, policy or network changes.
             merge(
@@ -109,11 +151,13 @@
                 downloads.policy.map { },
                 downloads.network.map { }
             ).first {
-                // Stops waiting once the epoch is stale; the final current() check then returns
-                // false.
+                // Stops waiting once the epoch is stale; the final current() check then reports
+                // Stale or Hidden.
                 if (!current()) return@first true
                 val settings = policy()
                 val network = downloads.network.value
+                // The settings are known from here on, so only the media can hold things up.
+                waiting = PushMediaReadiness128.CachePending
                 // Only the first 40 messages and 4 attachments of each are checked.
                 messages.asSequence()
                     .take(40)
@@ -134,12 +178,17 @@
                             // Sizes are remembered per URL for this call; a failed measurement
                             // keeps waiting and retries on the next change.
                             size = measuredVoices[url] ?: run {
+                                // Set before measuring, as the budget may run out meanwhile.
+                                waiting = PushMediaReadiness128.VoiceSizePending
                                 measureVoice(
                                     url,
                                     settings.policy(network!!).maxBytes.toLong(),
                                     epoch,
                                     current
-                                )?.also { measuredVoices[url] = it } ?: return@first false
+                                )?.also {
+                                    measuredVoices[url] = it
+                                    waiting = PushMediaReadiness128.CachePending
+                                } ?: return@first false
                             }
                         }
                         // An attachment the policy would not fetch never blocks readiness;
@@ -148,7 +197,7 @@
                             cache.contains(kind, url, size!!)
                     }
             }
-            current()
-        } ?: false
+            conclude(PushMediaReadiness128.Ready)
+        } ?: conclude(waiting)
     }
 }
